The elven converter is a portal, yet in the world it looks inert. It gives off no light of its own, nothing moves around it, and opening its GUI produces no effect at the block. Players cannot tell it from decoration, especially in a dark room.

Make it look alive. It should glow moderately, draw portal particles towards its exposed sides while a player is near, and show a stronger burst to the player who opens its GUI. Sides covered by opaque blocks should stay quiet, and a click that opens no GUI should show no burst. When the GUI opens must not change.

The block today is defined almost entirely by its tile and its GUI. The constructor sets hardness 10, a resistance of 6000000, pickaxe level 0 and a sound type, and nothing there concerns light. On the client, `func_180639_a` returns true at once, so a click has no visible result at the block. The rest of the rendering code settles the model type and the cutout layer, which describe a static model.

The program registers this class under the name `elven_converter`, and the class itself is called a portal. Nothing in the block's behaviour conveys that. I want three signals that belong together: a steady glow, a slow drift of particles while it stands there, and a short burst when it is used. Each answers a different question for the player: where it is, whether it is more than scenery, and whether the click took.

For the glow I set a fixed light level in the constructor, next to the other per-instance properties. The setter takes a fraction and scales it to the game's 0 to 15 range, so 0.6 becomes 9. That is visible in a dark room without rivalling a torch at 14. A light value varying with the tile's state would need light updates whenever the tile changes, and I have no state here that would justify that. A converter already standing in a saved world probably keeps its old stored lighting until something near it triggers a recalculation, which is acceptable.

The drift belongs in the display tick callback, `func_180655_c`, which the client calls at random for blocks near the player. That gives me the nearness condition for free, needs no ticking on the server and sends no packets. The method exists only on the client in the game's own class, so my override carries the same `@SideOnly` marker that the render layer method already has. I call the super method first, because the library base class may show something of its own there.

The alternative would be to emit particles from the tile's update. That would tie a purely visual matter to `BoreEnergyTile`, and I would have to check the side on every tick. Animating the texture would be another route, but that lives in resources, cannot respond to covered sides and says nothing when the GUI opens. The block class is the right home for all three signals.

The portal particle has a peculiarity that shapes the arithmetic. Its velocity arguments act as a starting offset: the particle begins displaced by them and drifts back to the position it was given. So I pass the centre of a face as the position and an outward offset as the velocity, and the result reads as matter being pulled into the block. The game also starts these particles about one block higher than the offset suggests and lets them sink, which I leave alone because it is the look players know from other portals.

Take a converter at (10, 64, -3) with the top side chosen. The target is (10.5, 65.0, -2.5). With the ambient reach of 0.75, the vertical offset lies between 0.375 and 1.125, and each horizontal offset between -0.375 and 0.375. Under the present lines the same block shows nothing at all. A display tick makes two attempts, each picking one of the six sides at random, so the effect stays light even with several converters in view.

A covered side needs care. If stone sits on top of the converter, a particle aimed at the top face would sink through the stone and end at its underside, so it would be hidden on the way or would flicker at the edge. I therefore look at the neighbour on the chosen side and skip that attempt when it is an opaque cube. Glass or another converter does not count as opaque, so those sides stay active. A converter fully walled in by stone shows nothing, and one with a single open side shows fewer particles, because I do not redirect the skipped attempts.

The burst must agree with the GUI. The server opens GUI 14 only when the player is not sneaking and the tile at the position is a `TileWithInventory`. The client branch returns before both of those checks, so spawning particles there without conditions would announce a GUI that never opens. I repeat the sneaking check on the client and put the tile check into one small helper that both sides use, so the two cannot drift apart on what counts as usable.

Concretely, a standing player who clicks a converter with an inventory tile gets the client return value true, as now, and additionally up to 24 particles with a reach of 1.5. A sneaking player whose click reaches this method also gets true on the client, as now, but no burst, while the server still answers false. If the client has no tile there, the helper sees null, the `instanceof` test fails and no burst appears. I leave the client's return value for sneaking untouched, since altering it would affect how the click is handled.

The burst is visible only to the player who clicks, because it is spawned in that client's world. Showing it to everyone nearby would mean sending particles from the server, and opening a GUI is a private action anyway. Using the client world's own random source avoids holding another generator in the block, which is a single shared instance for all placed converters. The particle helper uses only classes present on both sides, so a dedicated server can load it safely even though it never reaches it.

A test should pin down that the default state reports light value 9, that a server-side click opens GUI 14 under exactly the same conditions as before, and that sneaking still returns false there. On the client side, a stub world that records particle calls would show no calls when all six neighbours are opaque, no calls for a sneaking click, and 24 calls for a standing click on a usable converter in open air. The description at the top of the class also has to mention the light and the particles, since it lists what the constructor sets.

@@ -1,11 +1,15 @@
 /*
  * Defines a block that carries a BoreEnergyTile, drops nothing and renders as a non-opaque cutout
  * model. When a player who is not sneaking uses it on the server, it opens the mod's GUI 14 if the
- * tile at its position is a TileWithInventory. The constructor sets the material, pickaxe harvest
- * level 0 and sound once for each instance. createTileEntity returns a new BoreEnergyTile each
- * time it is called.
+ * tile at its position is a TileWithInventory, and the clicking client shows a burst of portal
+ * particles under the same conditions. Nearby clients also see a few portal particles drift towards
+ * the sides that are not covered by opaque blocks. The constructor sets the material, pickaxe
+ * harvest level 0, sound and light level once for each instance. createTileEntity returns a new
+ * BoreEnergyTile each time it is called.
  */
 package unnamed;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +26,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -36,12 +41,24 @@
 @MethodsReturnNonnullByDefault
 public class ElfPortalBlock extends BlockWithComponent<BoreEnergyTile> {
 
+    /** Fraction of the full light value 15, which gives light value 9. */
+    private static final float LIGHT_LEVEL = 0.6F;
+
+    /** Particles attempted on each display tick, and how far from the block they start. */
+    private static final int AMBIENT_PARTICLES = 2;
+    private static final double AMBIENT_REACH = 0.75D;
+
+    /** Particles attempted when a player opens the GUI, and how far from the block they start. */
+    private static final int OPENING_PARTICLES = 24;
+    private static final double OPENING_REACH = 1.5D;
+
     public ElfPortalBlock(@Nonnull String name) {
         super(ModInfo.MODID, TechnicalBotania.instance.getRegistrar().getDefaultCreativeTab(), name, Material.field_151576_e);
         func_149711_c(10F);
         func_149752_b(6000000.0F);
         setHarvestLevel("pickaxe", 0);
         func_149672_a(SoundType.field_185852_e);
+        func_149715_a(LIGHT_LEVEL);
     }
 
     @Override
@@ -50,8 +67,11 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // On the client this returns true without opening anything, so the GUI is opened only by
-        // the server-side call.
+        // the server-side call. The burst is shown under the conditions the server checks below.
         if (world.field_72995_K) {
+            if (!player.func_70093_af() && hasInventoryTile(world, pos)) {
+                spawnPortalParticles(world, pos, OPENING_PARTICLES, OPENING_REACH, world.field_73012_v);
+            }
             return true;
         }
 
@@ -60,9 +80,7 @@
             return false;
         }
 
-        // A missing tile is null and fails this check, so the GUI opens only when an inventory
-        // tile is present.
-        if (world.func_175625_s(pos) instanceof TileWithInventory) {
+        if (hasInventoryTile(world, pos)) {
             player.openGui(ModInfo.MODID, 14, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
 
@@ -101,6 +119,46 @@
 
     @SideOnly(Side.CLIENT)
     @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        super.func_180655_c(state, world, pos, rand);
+        spawnPortalParticles(world, pos, AMBIENT_PARTICLES, AMBIENT_REACH, rand);
+    }
+
+    /**
+     * A missing tile is null and fails this check, so the block counts as usable only when an
+     * inventory tile is present.
+     */
+    private static boolean hasInventoryTile(World world, BlockPos pos) {
+        return world.func_175625_s(pos) instanceof TileWithInventory;
+    }
+
+    /**
+     * Makes the given number of attempts to spawn a portal particle at a random side. An attempt
+     * that picks a side covered by an opaque block spawns nothing.
+     */
+    private static void spawnPortalParticles(World world, BlockPos pos, int count, double reach, Random rand) {
+        EnumFacing[] sides = EnumFacing.values();
+        for (int i = 0; i < count; i++) {
+            EnumFacing side = sides[rand.nextInt(sides.length)];
+            if (world.func_180495_p(pos.func_177972_a(side)).func_185914_p()) {
+                continue;
+            }
+
+            // The centre of the chosen side, where the particle ends.
+            double x = pos.func_177958_n() + 0.5D + side.func_82601_c() * 0.5D;
+            double y = pos.func_177956_o() + 0.5D + side.func_96559_d() * 0.5D;
+            double z = pos.func_177952_p() + 0.5D + side.func_82599_e() * 0.5D;
+
+            // A portal particle treats its speed as a starting offset and drifts back from there.
+            double offsetX = side.func_82601_c() * reach + (rand.nextDouble() - 0.5D) * reach;
+            double offsetY = side.func_96559_d() * reach + (rand.nextDouble() - 0.5D) * reach;
+            double offsetZ = side.func_82599_e() * reach + (rand.nextDouble() - 0.5D) * reach;
+            world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, offsetX, offsetY, offsetZ);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
